The add/edit medicine-plan screen loses everything typed so far whenever the activity is recreated, for example after a rotation. A new plan comes back as one blank row with no times and no period. An edited plan snaps back to the values it was opened with. Restoring an "every N days" plan also works by opening the interval dialog and closing it at once. Reopening that dialog in edit mode throws away a count the user has already confirmed. The screen should keep the in-progress medicines, times, period and weekday or interval choice across recreation, without opening any dialog to restore them.

Today onCreate calls initView, setKeyHint and getArguments, then setMedicineEditBar and setMedicineTimeBar. Both setters branch on id and read the intent extras directly. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. When the system recreates the screen, every field starts over. The recycler list is rebuilt from either one blank MedicineBoxEditBean or the standard extra. selectPeriod goes back to 0, intervalDay back to "1", and the time bar is rebuilt empty or from do_time. Anything entered on this screen is gone, including names, dosages, added rows, times, the chosen weekdays and a confirmed interval.

Restoring the period in edit mode is awkward as well. For type "3", setMedicineTimeBar calls showWheel and dismisses the dialog it returns. It does this only because showWheel, as a side effect, copies do_cycle into intervalDay, writes the label and marks the interval button. The same block in showWheel runs on every later tap of the interval button in edit mode. So a count confirmed on this screen is overwritten with the saved do_cycle as soon as the dialog is opened again. A null type also crashes, because setMedicineTimeBar switches on the String type directly.

Everything the form holds already has a serialised form that this screen can read back. getJsonMedicine writes the list as the UploadMedicineBox JSON, and setMedicineEditBar parses exactly that shape from the standard extra. selectMedicineTimeBar.getTimeArray produces the do_time value that is posted, and addButtonView is what edit mode feeds do_time into. chooseWeekView.getSelectedWeek gives the weekly do_cycle, and setSelectedButton takes it back. selectPeriod is an int and intervalDay is a String. So I can keep the unsaved form in onSaveInstanceState as five bundle entries, under private key constants. On recreation I feed them through the same paths the extras use. I don't need a parcelable bean or a second parser.

I'd rather unify the two sources than bolt a separate restore path next to the edit-mode one. onCreate still calls getArguments first, because id must always come from the intent. A recreated edit screen has to keep posting to UrlGlobal.EDIT_MEDICINE, and the alarm branch in onResponse reads the same field. After that, onCreate takes local copies of standard, do_time, do_cycle and a period derived from type. When savedInstanceState is present, it overwrites those copies with the saved values. setMedicineEditBar and setMedicineTimeBar then take the JSON and the time array as parameters instead of reading fields and id. Finally one restorePeriod(period, cycle) marks the period.

The type extra becomes an int through a small mapper. "0" and "1" both map to EVERY_DAY, matching the existing switch. "2" maps to EVERY_WEEK and "3" to EVERY_INTERVAL. Empty or unknown values map to 0, meaning nothing is selected. An unknown type did nothing before and still does nothing. A null type in edit mode used to throw a NullPointerException; it now opens with no period marked, which getDoCycle treats as daily on save.

For saved state I store selectPeriod itself rather than a type string. The mapper would turn a stored "0" into EVERY_DAY. A screen where no period button had been pressed would then post type "1" after rotation instead of "0". restorePeriod therefore does nothing for 0, so the posted type stays what it was before recreation.

restorePeriod must not open a dialog. I pull the three highlight lines, the picker hide and the selectPeriod assignment at the end of showWheel into a helper that marks the interval period. showWheel calls that helper at the same point, so tapping the interval button behaves as before: the interval is marked as soon as the dialog opens, even if it is closed without confirming. restorePeriod calls the same helper after setting intervalDay and the label from the cycle. The dismiss trick goes away, and showWheel no longer needs to return its dialog, so it becomes void. Its caller in onClick ignores the result anyway.

The edit-mode reset inside showWheel has to go. If it stayed, reopening the dialog after a rotation would replace the restored intervalDay with do_cycle, defeating the point of saving it. It was also the cause of the confirmed-count loss described above. Without it, intervalDay is seeded once by restorePeriod from do_cycle, or from the bundle, and is changed afterwards only by confirm. That is a visible difference for edit-mode users: reopening the dialog now keeps the count they chose.

For the weekly period, restorePeriod calls setWeek and then forces chooseWeekView visible. setWeek toggles the picker's visibility, so calling it alone depends on the starting state. It then calls setSelectedButton only when the cycle is non-empty. In edit mode this passed do_cycle unconditionally before. Skipping an empty value just avoids handing the view an empty selection.

When restoring from the bundle, the cycle passed to restorePeriod is the saved weekday string for a weekly plan and the saved intervalDay otherwise. intervalDay itself is read back with the current "1" as the default. A confirmed count therefore survives even if the user switched back to daily before rotating. The label is only rewritten when the restored period is the interval one. So a never-confirmed interval does not suddenly show "每隔1天".

setMedicineEditBar now adds a blank row whenever the JSON is empty, fails to parse into a box, or holds no items. Otherwise it adds the parsed items. This covers add mode as before, and it also covers an edit launch whose standard extra is missing. That case used to hit getStandard on a null result from fromJson. The list now never starts empty, which matters because saveSet reads the element at size minus one. setMedicineTimeBar calls addButtonView only for a non-empty time array, and no longer relies on an assert, which is off on Android. An empty bar probably serialises to something addButtonView accepts, but that still has to be checked against AddTheTimeLinearLayout.

Here is an example. In add mode the user enters rows A/5mg and B/10mg, adds two times, picks every day and rotates. Today the recreated screen shows one empty row, no times and selectPeriod 0, and Save shows the empty-name toast. Afterwards both rows come back from the saved JSON, the times come back through addButtonView, and selectPeriod is 1 with the day button marked, so Save posts type "1" and do_cycle "1". A second example is an edit launch with type "3" and do_cycle "2" where the user confirms 4 and rotates. Today the screen restores 2 and briefly creates a dialog; reopening the dialog would also reset the count to 2. Afterwards intervalDay is "4", the label reads 4, no dialog is created, and getDoCycle returns "4".

The class header and the onCreate and setter comments have to say that saved state takes the place of the extras on recreation. The showWheel comments about returning the dialog and resetting in edit mode become false and are replaced. The field comment on the edit-mode extras should say they only seed a first launch.

A test should recreate the activity after fillMedicine has set two rows and check that mMedicineEditList holds both. It should also confirm that an interval of 3 survives recreation with selectPeriod 3 and getDoCycle "3", and that no dialog is shown. A weekly selection should survive with the same getSelectedWeek value. Two further cases: an edit launch with a null type no longer crashes, and in edit mode, reopening and cancelling the interval dialog keeps a previously confirmed count.

@@ -5,7 +5,8 @@
  * do_time and the period from type and do_cycle. The period buttons share state through
  * selectPeriod and intervalDay, which getDoCycle and saveSet read when the title-bar save button
  * posts the form. A successful save posts an "updateBox" event, schedules alarms through
- * AlarmStateManager and closes the screen.
+ * AlarmStateManager and closes the screen. When the activity is recreated, the list, times and
+ * period kept by onSaveInstanceState take the place of the extras, so unsaved input survives.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -116,12 +117,23 @@
     private String id;
     /**
      * Edit-mode extras: type and do_cycle restore the period, do_time fills the time bar and
-     * standard holds the medicine list as JSON; all are null when adding a plan.
+     * standard holds the medicine list as JSON; all are null when adding a plan. They only seed
+     * the form on a first launch; a recreated screen is filled from the saved state instead.
      */
     private String type;
     private String do_cycle;
     private String do_time;
     private String standard;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows
+     * what was entered instead of the extras or a blank plan.
+     */
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_DO_TIME = "state_do_time";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_INTERVAL = "state_interval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,25 @@
         ButterKnife.bind(this);
         initView();
         setKeyHint();
-        // getArguments must run before the two setters below, which branch on id and read the
-        // other extras; called later, every launch would be treated as a new plan.
+        // getArguments must run before the form is filled: the extras are its source on a first
+        // launch, and id always comes from them, so a recreated edit screen still posts to the
+        // edit endpoint.
         getArguments();
-        setMedicineEditBar();
-        setMedicineTimeBar();
+        String formStandard = standard;
+        String formTime = do_time;
+        int formPeriod = getPeriodFromType(type);
+        String formCycle = do_cycle;
+        // After a recreation, for example a rotation, the saved form replaces the extras.
+        if (savedInstanceState != null) {
+            formStandard = savedInstanceState.getString(STATE_STANDARD);
+            formTime = savedInstanceState.getString(STATE_DO_TIME);
+            formPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+            intervalDay = savedInstanceState.getString(STATE_INTERVAL, intervalDay);
+            formCycle = formPeriod == EVERY_WEEK ? savedInstanceState.getString(STATE_WEEK) : intervalDay;
+        }
+        setMedicineEditBar(formStandard);
+        setMedicineTimeBar(formTime);
+        restorePeriod(formPeriod, formCycle);
     }
 
     private void getArguments() {
@@ -144,6 +170,40 @@
         do_cycle = intent.getStringExtra("do_cycle");
         do_time = intent.getStringExtra("do_time");
         standard = intent.getStringExtra("standard");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form in the shapes that are posted: the list as the standard JSON,
+        // the times as the time bar's array and the weekdays as getSelectedWeek gives them, which
+        // setMedicineEditBar, addButtonView and setSelectedButton read back.
+        outState.putString(STATE_STANDARD, getJsonMedicine());
+        outState.putString(STATE_DO_TIME, selectMedicineTimeBar.getTimeArray());
+        outState.putInt(STATE_PERIOD, selectPeriod);
+        outState.putString(STATE_WEEK, chooseWeekView.getSelectedWeek());
+        outState.putString(STATE_INTERVAL, intervalDay);
+    }
+
+    /**
+     * Maps the type extra to a period; "0" and "1" both mean daily, and a missing or unknown
+     * type leaves the period unselected.
+     */
+    private int getPeriodFromType(String periodType) {
+        if (TextUtils.isEmpty(periodType)) {
+            return 0;
+        }
+        switch (periodType) {
+            case "0":
+            case "1":
+                return EVERY_DAY;
+            case "2":
+                return EVERY_WEEK;
+            case "3":
+                return EVERY_INTERVAL;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -160,16 +220,20 @@
         });
     }
 
-    private void setMedicineEditBar() {
+    private void setMedicineEditBar(String standardJson) {
         mMedicineEditList = new ArrayList<>();
-        // Add mode starts with one blank row; edit mode parses standard into the same
-        // UploadMedicineBox shape that getJsonMedicine writes, so a saved list loads back into
-        // this screen.
-        if (TextUtils.isEmpty(id)) {
+        // The standard JSON, from the extra in edit mode or from the saved state, is parsed into
+        // the same UploadMedicineBox shape that getJsonMedicine writes; without a usable list the
+        // form starts with one blank row, so saveSet always has a last row to check.
+        UploadMedicineBox uploadMedicineBox = null;
+        if (!TextUtils.isEmpty(standardJson)) {
+            uploadMedicineBox = GsonUtil.getInstance().fromJson(standardJson, UploadMedicineBox.class);
+        }
+        if (uploadMedicineBox == null || uploadMedicineBox.getStandard() == null
+                || uploadMedicineBox.getStandard().isEmpty()) {
             MedicineBoxEditBean medicineBoxInfo = new MedicineBoxEditBean();
             mMedicineEditList.add(medicineBoxInfo);
-        }else {
-            UploadMedicineBox uploadMedicineBox=GsonUtil.getInstance().fromJson(standard,UploadMedicineBox.class);
+        } else {
             mMedicineEditList.addAll(uploadMedicineBox.getStandard());
         }
         addMedicineAdapter = new AddMedicineAdapter(mMedicineEditList, this, getMedicineKeywordList());
@@ -178,33 +242,35 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void setMedicineTimeBar() {
-        if(!TextUtils.isEmpty(id)){
-            assert do_time != null;
-            selectMedicineTimeBar.addButtonView(do_time);
-            // Edit mode needs a type extra, because a switch on a null String throws
-            // NullPointerException; types "0" and "1" both select the daily button.
-            switch (type){
-                case "0":
-                case "1":
-                    setDay();
-                    break;
-                case "2":
-                    setWeek();
-                    // setWeek marks the weekly period first, then the saved weekday selection is
-                    // restored from do_cycle.
-                    chooseWeekView.setSelectedButton(do_cycle);
-                    break;
-                case "3":
-                    // showWheel is called for its side effects, which in edit mode copy do_cycle
-                    // into intervalDay and the label and mark the interval period; its dialog is
-                    // closed straight away.
-                    AlertDialog dialog=showWheel();
-                    dialog.dismiss();
-                    break;
-            }
-        }
-
+    private void setMedicineTimeBar(String timeArray) {
+        // A new plan starts with an empty time bar; saved times come from do_time in edit mode or
+        // from the saved state after recreation, in the form getTimeArray posts.
+        if (!TextUtils.isEmpty(timeArray)) {
+            selectMedicineTimeBar.addButtonView(timeArray);
+        }
+    }
+
+    /**
+     * Marks a saved period without opening any dialog: daily as it is, weekly with the saved
+     * weekday selection, and every N days with the saved count in intervalDay and the label.
+     * Period 0 leaves every button unmarked, as on a new plan.
+     */
+    private void restorePeriod(int period, String cycle) {
+        if (period == EVERY_DAY) {
+            setDay();
+        } else if (period == EVERY_WEEK) {
+            setWeek();
+            // setWeek toggles the picker, so it is shown explicitly before the weekday selection
+            // is restored.
+            chooseWeekView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cycle)) {
+                chooseWeekView.setSelectedButton(cycle);
+            }
+        } else if (period == EVERY_INTERVAL) {
+            intervalDay = cycle;
+            addMedicineApartTv.setText(Html.fromHtml("每隔<font color = red>" + cycle + "</font>天"));
+            selectInterval();
+        }
     }
 
     @NonNull
@@ -395,20 +461,14 @@
      * 显示间隔天数弹窗
      *
      */
-    private AlertDialog showWheel() {
+    private void showWheel() {
         View wheelView = getLayoutInflater().inflate(R.layout.interval_wheel, null);
         ViewUtil view=new ViewUtil(wheelView);
         final WheelIntervalPicker wheelNumber = (WheelIntervalPicker) view.findViewById(R.id.wheel_time);
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         builder.setView(wheelView);
-        // For an edited interval plan, each opening resets intervalDay and the label to the saved
-        // do_cycle, replacing a value confirmed earlier on this screen.
-        if(!TextUtils.isEmpty(id)){
-           if( type.equals("3")){
-               intervalDay= do_cycle;
-               addMedicineApartTv.setText(Html.fromHtml("每隔<font color = red>" + do_cycle + "</font>天"));
-           }
-        }
+        // Opening the dialog keeps the current intervalDay and label, whether the count was
+        // confirmed here or restored for an edited or recreated plan.
         builder.show();
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,15 +486,21 @@
                 builder.dismiss();
             }
         });
-        // These updates run as soon as the dialog opens, so the interval period stays selected
+        // The period is marked as soon as the dialog opens, so the interval period stays selected
         // even if the dialog is closed without confirming.
+        selectInterval();
+    }
+
+    /**
+     * Marks the interval period and hides the weekday picker; the count itself stays in
+     * intervalDay.
+     */
+    private void selectInterval() {
         addMedicineApartDat.setBackgroundResource(R.drawable.shape_yellow_ok);
         addMedicineWeekDat.setBackgroundResource(R.drawable.shape_graw_ok);
         addMedicineDayDat.setBackgroundResource(R.drawable.shape_graw_ok);
         chooseWeekView.setVisibility(View.GONE);
         selectPeriod = EVERY_INTERVAL;
-        // The dialog is returned so setMedicineTimeBar can close it at once.
-        return builder;
     }
 
     private void setWeek() {
